A Shortcut can only leave memory as a Parcel. Android does not mean parcel data to be stored, because its layout depends on field order and can change with the platform or the app. A screen or job that should bring its shortcuts back after a reboot therefore has nothing to save them with. Please let a single shortcut, and an ordered list of shortcuts, be turned into a PersistableBundle and rebuilt from it with all six fields intact. Incomplete saved data must not come back as a shortcut with made-up numbers. Existing parcelling must stay as it is.

The class header describes Shortcut as six immutable fields that can cross Android Parcel boundaries, and that is the only way out of memory it offers. The comment on writeToParcel states the contract: fields are written in a fixed order, and createFromParcel must read them back in the same order. That is fine for handing a shortcut to another component, where both ends run the same code at nearly the same moment.

It is a poor basis for anything kept longer. A parcel carries no field names, so its meaning lives entirely in the code that reads it. The platform documentation also says that Parcel is not a general-purpose serialization mechanism and should not be placed in persistent storage. The places where Android itself keeps data across a reboot, such as job extras and the persistent variant of activity state, take a PersistableBundle, and that type does not accept a Parcelable.

Take a shortcut with id 7, title "Hi", summary "Greeting", position 2, level 1 and text "Hello". Today writeToParcel starts with the bare int 7 and ends with the string "Hello", and nothing in the parcel says which value is which. A caller who needs to keep this shortcut has to invent keys and copy six fields by hand, then do the reverse elsewhere. With toPersistableBundle the same shortcut becomes a bundle with id 7, title "Hi", summary "Greeting", position 2, level 1 and text "Hello", each under its own key, and fromPersistableBundle returns a shortcut with the same six values.

I want this conversion in the class itself because it has the same kind of contract as the parcel code: a writer and a reader that must agree. Keeping both sides in one file, on one set of private key constants, means that a key cannot be spelled differently on the two sides. It also means that someone who adds a seventh field sees the parcel form and the saved form together. The header comment should mention this second agreement, since it already explains the first one.

One alternative is to marshal the existing parcel into bytes and store those. That would reuse writeToParcel, but it is exactly the use the platform warns against, and a reordered field would silently corrupt old data. Another is a hand-made string format, which would need escaping for title, summary and text. PersistableBundle already handles ints, strings and nested bundles, so I see no reason to invent an encoding.

The reader needs care with missing data. PersistableBundle.getInt returns 0 when the key is absent, and 0 looks like a perfectly ordinary id, position or level. If the saved bundle for the example above had lost its level, a naive reader would produce a shortcut with level 0 instead of 1, and nobody would notice. So fromPersistableBundle checks containsKey for the three ints and returns null if any of them is absent. The three strings need no separate check, because getString returns null for a missing key and the reader returns null in turn.

A value of the wrong type under a known key is a different matter. The platform's getInt falls back to 0 in that case as well, and containsKey does not catch it. I accept this, because the only writer of these bundles is toPersistableBundle, which stores the right types. Checking the types would mean using the untyped get, which newer SDKs deprecate, to guard against data that this class never produces.

Shortcuts are probably kept in lists rather than singly: the view model's addShortcut takes a shortcut together with a position. PersistableBundle has no setter for an array or list of nested bundles, so every caller with a list would have to work out its own numbering scheme. I therefore include a list form that stores a count and then one nested bundle per element, under a prefix followed by the index. Two shortcuts give a count of 2 and the entries shortcut_0 and shortcut_1.

Reading the list walks the indexes from 0 up to the count and keeps the entries that can be rebuilt. If shortcut_0 is missing or incomplete, the result holds just the shortcut from shortcut_1, so one damaged entry does not cost the user the rest. A bundle without a count reads as 0 and gives an empty list, which is the right answer for a bundle that never held shortcuts. The list order comes from the index and not from the position field, so the position values survive untouched and no sorting rule is imposed on callers.

The key strings become a stored format as soon as one bundle is saved, so I put a comment above the constants saying that they must not change. I keep them short and without a package prefix, because each shortcut gets its own new bundle. A caller who wants to combine it with other data can nest it under a key of their own. The constants are private, since callers should go through the conversion functions.

Nothing about parcelling needs to change. writeToParcel keeps its body, and its comment only gains a pointer to the form that is suitable for saving. The new members are all additions, so code that builds a Shortcut from an entity, as the mapper's toShortcut does, still compiles and gets the same object. One thing still has to be checked: PersistableBundle arrived in API level 21, so the app's minimum SDK should be at least that, or callers will need a version check.

Tests should pin down four things, on a device or with Robolectric because they need the real bundle class. A single shortcut with distinct values in all six fields should equal its rebuilt copy, which also catches a swap of position and level. Removing each key in turn should give null. A list of two should come back in the same order even when the position values run the other way, and a list with one broken entry should return only the other. Finally, an empty list and an empty bundle should both read back as an empty list.

@@ -1,13 +1,15 @@
 /*
- * Carries one status-message shortcut as six immutable fields and lets it cross Android Parcel
- * boundaries. writeToParcel and the CREATOR's createFromParcel must agree on field order and
- * types. equals and hashCode cover all six fields, while toString and the destructuring components
- * expose only part of them.
+ * Carries one status-message shortcut as six immutable fields, lets it cross Android Parcel
+ * boundaries and turns it into a PersistableBundle for saving. writeToParcel and the CREATOR's
+ * createFromParcel must agree on field order and types; toPersistableBundle and
+ * fromPersistableBundle must agree on keys and types. equals and hashCode cover all six fields,
+ * while toString and the destructuring components expose only part of them.
  */
 package app.shortcut3
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import app.config.StatusMessage
 
 class Shortcut : StatusMessage, Parcelable {
@@ -43,7 +45,8 @@
     /**
      * Fields are written in this order, and createFromParcel must read them back in the same
      * order. Position and level are written boxed through writeValue rather than as
-     * plain ints.
+     * plain ints. A parcel is for transport only; [toPersistableBundle] gives a form that can
+     * be saved.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -52,6 +55,21 @@
         dest.writeValue(position)
         dest.writeValue(level)
         dest.writeString(text)
+    }
+
+    /**
+     * Returns a new bundle that holds all six fields under named keys. Unlike a parcel, it may be
+     * stored and read back later with [fromPersistableBundle].
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putInt(KEY_ID, id)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_SUMMARY, summary)
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putInt(KEY_LEVEL, level)
+        bundle.putString(KEY_TEXT, text)
+        return bundle
     }
 
     override fun hashCode(): Int {
@@ -87,6 +105,16 @@
 
     companion object {
 
+        // Saved bundles depend on these keys, so they must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_POSITION = "position"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_TEXT = "text"
+        private const val KEY_COUNT = "count"
+        private const val KEY_ITEM_PREFIX = "shortcut_"
+
         /**
          * Android looks up a static field named CREATOR when it unparcels; JvmField exposes it as
          * that field rather than behind a companion getter.
@@ -112,6 +140,47 @@
             }
         }
 
+        /**
+         * Rebuilds a shortcut saved by [toPersistableBundle], or returns null when any field is
+         * missing. The ints are checked first because getInt gives 0 for an absent key.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): Shortcut? {
+            val intKeys = listOf(KEY_ID, KEY_POSITION, KEY_LEVEL)
+            if (!intKeys.all { bundle.containsKey(it) }) return null
+
+            return Shortcut(
+                id = bundle.getInt(KEY_ID),
+                title = bundle.getString(KEY_TITLE) ?: return null,
+                summary = bundle.getString(KEY_SUMMARY) ?: return null,
+                position = bundle.getInt(KEY_POSITION),
+                level = bundle.getInt(KEY_LEVEL),
+                text = bundle.getString(KEY_TEXT) ?: return null,
+            )
+        }
+
+        /**
+         * Saves the shortcuts in list order, each as a nested bundle under its index.
+         */
+        fun listToPersistableBundle(shortcuts: List<Shortcut>): PersistableBundle {
+            val bundle = PersistableBundle()
+            bundle.putInt(KEY_COUNT, shortcuts.size)
+            shortcuts.forEachIndexed { index, shortcut ->
+                bundle.putPersistableBundle(KEY_ITEM_PREFIX + index, shortcut.toPersistableBundle())
+            }
+            return bundle
+        }
+
+        /**
+         * Reads back what [listToPersistableBundle] saved, in the same order. Entries that are
+         * missing or incomplete are left out, and a bundle without a count gives an empty list.
+         */
+        fun listFromPersistableBundle(bundle: PersistableBundle): List<Shortcut> {
+            return (0 until bundle.getInt(KEY_COUNT)).mapNotNull { index ->
+                bundle.getPersistableBundle(KEY_ITEM_PREFIX + index)
+                    ?.let { fromPersistableBundle(it) }
+            }
+        }
+
     }
 
 }
